A ResponseScoreResult that travels through an Android Parcel comes out incomplete. The scores and the details list survive, but request, title_id and content are silently null in the copy, even though they were set on the source. A screen that receives the result this way cannot tell which title was marked or show the text that was scored, and nothing signals the loss. A copy built from a parcel should carry those three values too, whichever way it is read back, with unset ones still null. Scores and details must arrive as they do today.

The nested score record writes its score strings to the parcel and then the typed list of details. Three other strings sit on the same object, request, title_id and content, and none of them is ever handed to the parcel. The file even says so in two comments: the header notes that a copy has them null, and the field comment says they are not part of the parcel. So this is a known gap that has been described rather than closed.

The trouble for a caller is that the loss is silent. The setters accept the values, the object looks complete on the sending side, and after parceling it is still a valid record with plausible scores. Take a record with total_score "82", title_id "17", content "My holiday" and request "r1". Under the present lines the copy has total_score "82", while title_id, content and request are all null. Nothing throws, so whoever reads the copy probably discovers this only as an empty title or a blank text.

The activities that use this bean keep a ResultForEnglishZuowenBean and take the details list out of its data. That part works and has to keep working, so I want the scores and the details to come back exactly as now. The natural fix is to write the three missing strings and read them in the matching position.

I put them directly after total_score and before the details list. That keeps all plain strings together and leaves the variable-length list last, where it is today. With the example record, the new lines write "82", then "r1", "17" and "My holiday", then the list, and reading takes them in that same order, so all four values arrive. The position itself has no meaning beyond that; what matters is that the writer and the reader agree.

That agreement is the real risk here. The record is read in two places at present, readFromParcel and the protected constructor, and both spell out the same seven assignments. If I taught only one of them about the new strings, the other would go straight from total_score to createTypedArrayList and interpret the start of the request string as an element count. That would be worse than the present null, because it would break the details too.

I could simply add three lines to both readers, which is the smallest textual change. I prefer to let the constructor call readFromParcel, since the two bodies are identical apart from the parameter name. Then the record has one read sequence to hold against one write sequence, and the next field cannot be picked up by one path and missed by the other. Calling a public method from a constructor is a little delicate if a subclass overrides it, but this method only fills the record's own fields from the parcel, and I would expect nobody to extend this class; that is worth a quick search.

I leave the outer class's way of reading alone. It carries code, message and the nested record, and nothing is missing there. The header comment therefore has to distinguish the two: the outer class still needs its three methods changed together, while the nested one needs only its writer and its readFromParcel. The sentence claiming that the three strings are never written becomes false and has to go, and so does the comment above the request field.

Null handling needs no extra code. writeString accepts null and readString gives null back, so a record on which only the scores were set still yields null for request, title_id and content, exactly as its source holds them. An empty string remains an empty string. Refilling an existing instance through readFromParcel does behave differently in one respect: today its old request, title_id and content stay behind next to the new scores, and afterwards they are overwritten, with null if the source had null. That is what a refill ought to do.

The parcel layout of the record changes, so both ends must come from the same build. Inside one app that is given, and a Parcel is not meant as a storage format, so I see no need for a version marker. It still has to be checked that nobody keeps marshalled bytes of this bean on disk. The parcel also grows by the length of the content; for a text a student has written that is probably small against the binder transaction limit.

A test should fill every field of the record, write it to a parcel, reset the position and compare each getter on the copy. It should do this once through CREATOR and once through readFromParcel on an instance that already holds other values, so that both entry points are pinned. A second case with the three strings unset should give null for them and still return the details list intact, since a shifted read would show up there first. Wrapping the record in the outer bean with a code and a message covers the nested path as well.

@@ -2,10 +2,13 @@
  * Carries a result made of an integer code, a message and a nested score record, and lets the
  * whole tree cross component boundaries as an Android Parcel. Writing goes from outer to inner:
  * code, message, then the nested ResponseScoreResult through writeParcelable, which in turn writes
- * six score strings and a typed list of EnglishDetailsBean. Each reading constructor and each
- * readFromParcel consume values in exactly the write order, so a field that is added, removed or
- * reordered must be changed in all three methods together. The nested request, title_id and
- * content fields are never written, so a copy built from a parcel has them null.
+ * six score strings, the request, title_id and content strings, and a typed list of
+ * EnglishDetailsBean. Every field of both classes is written, so none is missing from a copy
+ * built from a parcel. Reading consumes values in exactly the write order. In the outer class a
+ * field that is added, removed or reordered must be changed in writeToParcel, readFromParcel and
+ * the reading constructor together. The nested class reads in one place only, its readFromParcel,
+ * which its reading constructor calls, so there writeToParcel and readFromParcel must be changed
+ * together.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -114,12 +117,22 @@
         dest.writeString(this.readability_score);
         dest.writeString(this.topic_score);
         dest.writeString(this.total_score);
+        // Any of these three may be unset; writeString records a null and readString returns it as
+        // null.
+        dest.writeString(this.request);
+        dest.writeString(this.title_id);
+        dest.writeString(this.content);
         // writeTypedList writes the element count and then each element without class names, so
         // reading needs EnglishDetailsBean.CREATOR; a null list is written as count -1 and comes
         // back null.
         dest.writeTypedList(this.details);
     }
 
+    /**
+     * The only place that reads this record, used both for refilling an instance and by the
+     * protected constructor. The order must match writeToParcel field for field, and every field
+     * is overwritten, so no value of a refilled instance is left over.
+     */
     public void readFromParcel(Parcel source) {
         this.grammar_score = source.readString();
         this.lexicon_score = source.readString();
@@ -127,6 +140,9 @@
         this.readability_score = source.readString();
         this.topic_score = source.readString();
         this.total_score = source.readString();
+        this.request = source.readString();
+        this.title_id = source.readString();
+        this.content = source.readString();
         this.details = source.createTypedArrayList(EnglishDetailsBean.CREATOR);
     }
 
@@ -134,13 +150,8 @@
     }
 
     protected ResponseScoreResult(Parcel in) {
-        this.grammar_score = in.readString();
-        this.lexicon_score = in.readString();
-        this.origin_score = in.readString();
-        this.readability_score = in.readString();
-        this.topic_score = in.readString();
-        this.total_score = in.readString();
-        this.details = in.createTypedArrayList(EnglishDetailsBean.CREATOR);
+        // Shares the read sequence with readFromParcel, so the two cannot drift apart.
+        readFromParcel(in);
     }
 
     public static final Creator<ResponseScoreResult> CREATOR = new Creator<ResponseScoreResult>() {
@@ -168,9 +179,6 @@
 
     String readability_score;
 
-    /**
-     * request, title_id and content are set only through setters and are not part of the parcel.
-     */
     String request;
 
     String title_id;
